Riders cannot get a promo code out of the promo list except by reading and retyping it, because a row offers no interaction. Let a long press on a row that shows the code of a still valid promo put exactly that code on the clipboard. Rows for redeemed promos, and rows that show a title instead of a code, should keep ignoring the gesture, also after recycling.

Binding a row today is purely visual. It ends by setting the amount style and the visibility of the check icon, and nothing in it gives the row a gesture. A promo code is something a rider may want to paste into a message or a form, and retyping it is slow and easy to get wrong. The row already receives the whole `UserDiscount`, so the holder has what it needs to offer the copy itself.

I keep this inside the holder instead of passing a callback in from outside. `PromoListAdapter` calls `holder.bind(listPromoCodes[position])`, and that call can stay as it is, because copying needs only the `Context` and the item being bound. I also prefer a long press to selectable text: selection would depend on handles inside a scrolling list, whereas a long press on the row copies the full code at once. No confirmation message is shown, since that would need a new string resource. When the listener returns true, the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard notice.

Not every row qualifies. A redeemed promo is of no use to paste, so `promoValid` must be true. Items with `isPromoSpinAccessOrEverydayHero` are presented by title, so copying a code the rider does not see there would be confusing. An empty code is excluded as well, because copying it would replace the clipboard content with nothing useful.

Recycling is the part that needs care. A listener left over from an earlier item would copy that item's code, so every bind has to either install a listener for the current code or clear the old one. Clearing alone is not enough, because `setOnLongClickListener` turns on `isLongClickable` even when it receives null. The row would then still be announced as long-pressable by accessibility services, so I set `isLongClickable` explicitly after the listener. This takes over the long-press listener of `itemView`, so it still has to be checked that the adapter does not set one of its own. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

Take a valid promo with code `RIDE5` and `isPromoSpinAccessOrEverydayHero` false. At present a long press on its row triggers nothing in the holder; afterwards the clipboard holds `RIDE5`. If the same holder is then bound to a promo whose `promoValid` is false, its listener is null, `isLongClickable` is false, and the clipboard keeps whatever it had. A test should bind one holder to these two items in that order and check the clipboard after a long press on each. It should also cover a valid item with `isPromoSpinAccessOrEverydayHero` true and a valid item with an empty code, both of which must leave the clipboard alone.

@@ -2,10 +2,13 @@
  * Fills one promo list row from a UserDiscount: a title line, a scope line about validity or
  * activation, and an amount whose text, style and check icon depend on whether the promo is still
  * valid. Both branches of bind set the amount style and the icon visibility, so a recycled row
- * does not keep these from an earlier item.
+ * does not keep these from an earlier item. A long press on a row that shows the code of a valid
+ * promo copies that code to the clipboard.
  */
 package pm.spin.views.freerides.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,32 @@
                 findViewById<ImageView>(R.id.iv_check_validity).visibility = View.GONE
             }
         }
+        bindCodeCopy(userDiscount)
+    }
+
+    /**
+     * Lets a long press copy the promo code, but only while the promo is valid and its row shows
+     * the code rather than a title. Any other row drops the listener of an earlier item.
+     */
+    private fun bindCodeCopy(userDiscount: UserDiscount) {
+        val code = userDiscount.code
+        val canCopy = userDiscount.promoValid &&
+            !userDiscount.isPromoSpinAccessOrEverydayHero &&
+            !code.isNullOrEmpty()
+        if (canCopy) {
+            itemView.setOnLongClickListener { copyToClipboard(code) }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, makes the view long-clickable.
+        itemView.isLongClickable = canCopy
+    }
+
+    private fun copyToClipboard(code: CharSequence?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        return true
     }
 
     /**
